Tapping a saved wallpaper video always sets it at its full length, so someone who only wants the opening seconds of a long clip has no way to get that from the saved list. Let users hold a row to pick how much of the video to use from its start: 5, 10, 15 or 30 seconds, whichever are shorter than the video, or the whole of it. A plain tap must keep working as it does now, and holding a row whose video has no shorter choice should still act like a tap.

In handleClick the start passed to WallpaperUtils.setVideoWallpaper is always 0L and the end is always 1000L times the record's duration. The call already has room for an end point, yet the list never offers a choice of one. A row carries only a click listener, so a finger held on it and then released counts as an ordinary click. That leaves the long press free to carry the choice, without any new control in the row layout.

I considered asking for a length on every tap, but that would put a question in front of everyone who just wants the video back. ActionClickListener also calls handleClick with the fragment and the view, so that entry point should keep its signature and its immediate effect. The hold therefore gets its own listener, set during bind beside the existing click listener, and the click path still ends in the same call with the same values.

The choices are fixed lengths of 5, 10, 15 and 30 seconds, filtered to those strictly below the video's duration, with the full duration appended last. Fixed steps suit a quick pick better than a slider, which would need a layout of its own. DateUtils.formatElapsedTime turns each number of seconds into a clock-style label, so the entries need no translated text, and the record's title heads the dialog so it is clear which video is being cut.

Take a record with a duration of 15. At present a tap gives an end of 15000, and holding the row gives the same on release. Afterwards a tap still gives 15000, while holding opens a dialog with 00:05, 00:10 and 00:15, and picking the second entry passes 10000 as the end. The strict comparison matters here: with an inclusive one, the 15-second step would sit next to the full length and the same label would appear twice.

Now take a duration of 4, or a record with none at all. No step is shorter, so the only candidate is the full length, and a dialog with one entry is pointless. In that case the long-click handler returns false, which tells Android the press was not consumed, and the release goes on to the click listener. The result is 4000 for the first and 0 for the missing duration, exactly what a tap passes today. The one visible change in gesture is that holding a longer video asks first instead of applying at once.

The tap finds its record through the position in the row's tag. The hold does not need that lookup, because the bind step already has the record at hand and the listener can capture it. This also helps while the dialog is open: if the list is reloaded in the meantime, the pick still applies to the video named in the title, whereas a remembered position could by then point at another one. Each bind sets the listener again, so a recycled row does not keep an earlier record.

Both paths should share the conversion to milliseconds and the call itself, so I move them into one private member that takes the record and a number of seconds. The comment about 15 becoming 15000 and about localUri!! throwing moves there with them, since it now describes both routes. A record with no local file still throws on a tap as before, and on the hold route it throws once a length is picked. A companion function can reach private members of its class, so nothing new becomes public.

A test should pin the tap at start 0 and end 15000 for a 15-second record, then the three choices for the same record and the 10000 that follows from the middle one. It should also check that 4 seconds, exactly 5 seconds and a missing duration all leave the long press unconsumed. What remains to be checked on a device is that the wallpaper service really stops at an end before the end of the file; the parameter suggests it probably does, but so far only full lengths go in from here.

@@ -5,7 +5,9 @@
  */
 package app.video.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,10 @@
 import com.dralarel.qwq.video.v.sdk.api.Video
 import com.google.gson.reflect.TypeToken
 
-/** The wallpaper videos saved under "videoWallpaper"; a tapped one becomes the live wallpaper again. */
+/**
+ * The wallpaper videos saved under "videoWallpaper"; a tapped one becomes the live wallpaper again.
+ * Holding a row instead offers to use only the first seconds of its video.
+ */
 class LocalFragment : BaseFragment() {
     private val wallpapers = mutableListOf<Video.Record>()
 
@@ -42,6 +47,8 @@
                 // Set again on every bind, so a recycled row always carries its current position.
                 holder.itemView.tag = position
                 holder.itemView.setOnClickListener(ActionClickListener(this@LocalFragment, 3))
+                // Holds the record itself, so a reload behind the open dialog cannot switch videos.
+                holder.itemView.setOnLongClickListener { offerLengths(record) }
             }
 
             override fun getItemCount() = wallpapers.size
@@ -62,14 +69,42 @@
         view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Asks how much of the video to use, counted from its start. Returns false when no choice is
+     * shorter than the video, so that the hold goes on to count as a tap.
+     */
+    private fun offerLengths(record: Video.Record): Boolean {
+        val full = fullSeconds(record)
+        // The whole video always comes last.
+        val lengths = SHORT_SECONDS.filter { it < full } + full
+        if (lengths.size == 1) return false
+        val labels = lengths.map { DateUtils.formatElapsedTime(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(record.title)
+            .setItems(labels) { _, which -> useAsWallpaper(record, lengths[which]) }
+            .show()
+        return true
+    }
+
+    /** The record's duration in seconds; a missing one counts as 0. */
+    private fun fullSeconds(record: Video.Record): Long = (record.duration ?: 0).toLong()
+
+    /** Makes the first [seconds] of the record's video the live wallpaper. */
+    private fun useAsWallpaper(record: Video.Record, seconds: Long) {
+        // seconds is multiplied by 1000 for milliseconds: 15 gives an end of 15000.
+        // localUri!! throws when the record has no local file.
+        WallpaperUtils.setVideoWallpaper(context, record.localUri!!, 0L, 1000L * seconds)
+    }
+
     companion object {
+        /** The lengths offered on a hold, in seconds, as far as they are shorter than the video. */
+        private val SHORT_SECONDS = listOf(5L, 10L, 15L, 30L)
+
         /** A tapped row (its tag is the position) becomes the live wallpaper again. */
         @JvmStatic
         fun handleClick(fragment: LocalFragment, view: View) {
             val record = fragment.wallpapers[view.tag as Int]
-            // duration is multiplied by 1000 for milliseconds: 15 gives an end of 15000, and a
-            // missing duration gives 0. localUri!! throws when the record has no local file.
-            WallpaperUtils.setVideoWallpaper(fragment.context, record.localUri!!, 0L, 1000L * (record.duration ?: 0))
+            fragment.useAsWallpaper(record, fragment.fullSeconds(record))
         }
     }
 }
